The repository decides by fixed numbers when a failed PIMS call gets its own error. Only a 403 means that the demographics cannot be linked, and only a 400 means a wrong code on a password change. A PIMS backend that signals the same refusals with other statuses leaves users with a general failure. Let whoever constructs the repository say which HTTP statuses count for each of the two cases, including none. Construction that says nothing must behave exactly as today. A value outside the HTTP error range 400 to 599 should be rejected at construction.

Two calls in this repository turn an HTTP failure into an error with a meaning of its own. linkWithDemographics returns UnableToLinkDemographics when error.code() equals 403, and changePasswordDirect returns WrongCode with the server's message when error.code() equals 400. Both numbers are literals inside the mapErrorReturn lambdas, and the constructor takes nothing but the PimsApi. Whoever sets up the repository therefore has no say in what counts as a refusal.

That matters because the choice of status belongs to the backend. Suppose a PIMS installation answers 409 when the demographics do not match. Under the present lines the comparison with 403 is false, the lambda returns the original error, and the caller gets whatever the general handling makes of a 409. The specific error type exists for this situation, but it is never produced. The password path has the same gap for a backend that rejects a code with 422.

Simply adding 409 and 422 to the conditions would be shorter, but it would be a guess imposed on every setup. A 409 could mean something else on the backend in use today, and its callers would suddenly receive a different error. I prefer an option with defaults of exactly 403 and 400, so that only a setup that asks for more gets more.

The option is a second constructor parameter, errorStatuses, with a default value. I know that the dependency injection module builds the repository as PimsRepository(get<PimsApi>()) and registers it as PimsRepositoryContract. That call still compiles and receives the default statuses. Passing the statuses to each method instead would mean changing the contract, and it would push a fact about the backend into every caller. Construction is where the backend is already chosen, because the PimsApi is supplied there.

I group the two sets in a small nested class, ErrorStatuses, instead of adding two loose Set<Int> parameters to the repository. Two neighbouring parameters of the same type are easy to swap when passed by position, and the repository would also have to carry their checks. With the class, each lambda asks a question by name, isLinkRefused or isWrongCode, and the defaults sit next to the explanation of what they mean. The sets stay separate because the calls do: a 403 on a password change is not a linking problem, and a 400 on linking is not a wrong code.

Take linking with a 409 response. Today 409 == 403 is false and the original error comes back. With ErrorStatuses(linkRefused = setOf(403, 409)), isLinkRefused(409) is true and the lambda returns UnableToLinkDemographics. With the default argument, isLinkRefused(409) is false and the original error comes back as before, while 403 still gives UnableToLinkDemographics.

For the password change, take a 422 whose body parses into an ErrorMessage with the message "Code expired". Today the comparison with 400 fails and the original error is returned, so that message never reaches a WrongCode. With wrongCode = setOf(400, 422), the result is WrongCode("Code expired"). If the 422 arrives with a body that cannot be parsed, readValue throws before the status is looked at, and the raw error is returned. A 400 behaves that way now, and I keep it for every configured status, because WrongCode is built from the parsed message and there is none in that case. I also leave the order of parsing and checking alone, since the option does not need it to change.

A caller's set replaces the default and does not extend it. Someone who passes setOf(409) for linkRefused no longer gets the translation for 403. That is the more useful rule, because a backend may use 403 for something unrelated, and a set that could only grow would leave no way to say so. It also gives the empty set a natural meaning: nothing is translated for that call. The other set keeps its own default when only one is named.

A mistyped number would otherwise fail silently: with 4009 in the set, the status never matches and the general error keeps appearing. I therefore require every entry to lie in 400..599, and the IllegalArgumentException names the set and the offending values. Construction is the right moment for this, since the mistake shows up before any request is made. I also copy both sets, because a caller could pass a mutable set and go on changing it. After construction the mapping and the range check should keep agreeing with each other.

Several comments state the fixed numbers and would become false. The one in the linking lambda says that only a 403 is translated, and the ones in the password lambda speak of 400 in two places. They have to refer to the configured statuses instead. The header comment should also say where these statuses come from, because it describes how each chain translates errors and is the first thing a maintainer reads.

Tests should first pin the defaults: a repository built with only a PimsApi maps 403 on linking to UnableToLinkDemographics, maps a 400 with a readable body to WrongCode, and returns neither for 409 and 422. Next come the configured cases above, including a configured status with an unreadable body, which must not become WrongCode. One test should show that a status listed only in wrongCode has no effect on linking. ErrorStatuses can be tested alone for the edges: 400 and 599 are accepted, 399 and 600 throw, an empty set matches nothing, and changing the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * api call, then mapErrorReturn, then handleGeneralErrors, then subscribeOnIo. Account deletion
  * and password change first ask the SsoClient whether it is logged in and, if not, run the call
  * inside the block given to ssoState.credentials.l; otherwise they call straight through. The
- * SsoClient is resolved through getKoin only when ssoState is first read.
+ * SsoClient is resolved through getKoin only when ssoState is first read. The HTTP statuses that
+ * become UnableToLinkDemographics or WrongCode come from the ErrorStatuses given at construction.
  */
 package elroro.pims
 
@@ -19,7 +20,14 @@
 import elroro.util2.mapErrorReturn
 import elroro.util2.subscribeOnIo
 
-class PimsRepository(private val pimsProxyContract: PimsApi) : PimsRepositoryContract, elroro.o00.a {
+/**
+ * @param errorStatuses the HTTP statuses with which the PIMS backend refuses a link or a code. The
+ * default treats 403 as a refused link and 400 as a wrong code.
+ */
+class PimsRepository(
+    private val pimsProxyContract: PimsApi,
+    private val errorStatuses: ErrorStatuses = ErrorStatuses()
+) : PimsRepositoryContract, elroro.o00.a {
     private val ssoStateHolder = lazy { getKoin().get<SsoClient>() }
 
     override fun deleteSsoAccount(): elroro.gs.a {
@@ -41,9 +49,9 @@
             pimsDemographics
         )
             .mapErrorReturn { error ->
-                if (error.code() == 403) {
-                    // Only a 403 status becomes UnableToLinkDemographics; every other error passes
-                    // through unchanged so handleGeneralErrors still sees it.
+                if (errorStatuses.isLinkRefused(error.code())) {
+                    // Only a linkRefused status becomes UnableToLinkDemographics; every other error
+                    // passes through unchanged so handleGeneralErrors still sees it.
                     UnableToLinkDemographics()
                 } else {
                     error
@@ -70,14 +78,15 @@
             .mapErrorReturn { error ->
                 try {
                     // The body is parsed before the status is checked, so if reading or parsing it
-                    // throws, any status, 400 included, goes back as the raw error through the
-                    // catch.
+                    // throws, any status, a wrongCode one included, goes back as the raw error
+                    // through the catch.
                     val mapper = ObjectMapper()
                     val errorBody =
                         mapper.readValue(error.response()?.errorBody()?.string(), ErrorMessage::class.java)
-                    // A 400 whose body parsed maps to WrongCode carrying the server's message;
-                    // parsed bodies with other statuses fall through to the original error below.
-                    if (error.code() == 400) {
+                    // A wrongCode status whose body parsed maps to WrongCode carrying the server's
+                    // message; parsed bodies with other statuses fall through to the original error
+                    // below.
+                    if (errorStatuses.isWrongCode(error.code())) {
                         return@mapErrorReturn WrongCode(errorBody.message)
                     }
                 } catch (e: Exception) {
@@ -104,4 +113,36 @@
      * instance on later reads.
      */
     private val ssoState: SsoClient get() = ssoStateHolder.value
+
+    /**
+     * The HTTP statuses that get an error of their own: linkRefused applies to linking demographics
+     * and wrongCode to changing the password. A given set replaces the default one, and an empty
+     * set turns that translation off.
+     *
+     * @throws IllegalArgumentException if a set holds a value outside 400..599
+     */
+    class ErrorStatuses(
+        linkRefused: Set<Int> = setOf(403),
+        wrongCode: Set<Int> = setOf(400)
+    ) {
+        // Copied so that a caller who goes on changing a passed set cannot alter the mapping.
+        private val linkRefused = linkRefused.toSet()
+        private val wrongCode = wrongCode.toSet()
+
+        init {
+            requireErrorStatuses("linkRefused", this.linkRefused)
+            requireErrorStatuses("wrongCode", this.wrongCode)
+        }
+
+        fun isLinkRefused(status: Int): Boolean = status in linkRefused
+
+        fun isWrongCode(status: Int): Boolean = status in wrongCode
+
+        private fun requireErrorStatuses(name: String, statuses: Set<Int>) {
+            val invalid = statuses.filterNot { it in 400..599 }
+            require(invalid.isEmpty()) {
+                "$name may only hold HTTP error statuses, but contains $invalid"
+            }
+        }
+    }
 }
